An account-opening reply can arrive with both "success" and "failedValidation" set to true. Today such a reply is recorded as a success, both in OpenAccountResponse and on the ApiResponse, so the app can treat a rejected application as an opened account. A reply that reports failed validation should count as unsuccessful in both places. All other replies should give the results they give now.

populateFromJson reads "success" and "failedValidation" independently and never compares them. It then hands isSuccess straight to result.setSuccess. If the server sends both flags as true, the object holds isSuccess and isFailedValidation as true together, and the ApiResponse says the request succeeded. QaoConfirmFragment takes the payload from an ApiResponse and casts it to OpenAccountResponse?, so it has two places to look for the outcome. It probably checks success before anything else, in which case the validation failure would go unnoticed.

When the flags disagree, I let the validation failure win. It is the more specific statement, and telling a customer that an account exists when the application was rejected is the worse mistake. I apply the rule where isSuccess is assigned, not only in the argument to setSuccess. Correcting just the ApiResponse would leave the payload claiming success while its wrapper reports failure, which moves the contradiction instead of removing it. Because setSuccess still receives isSuccess, the two cannot drift apart here. The one ordering consequence is that isFailedValidation has to be read before isSuccess, since the property would otherwise still hold its earlier value when the condition is evaluated.

Take {"success": true, "failedValidation": true}. At present isSuccess becomes true and setSuccess receives true. With the new condition, isSuccess becomes false, setSuccess receives false, and isFailedValidation stays true, so the reason for the failure is still available. For {"success": true, "accountNumber": "123"}, the missing "failedValidation" key reads as false through optBoolean, so isSuccess is true and setSuccess receives true, exactly as now. A reply without "success" remains unsuccessful whatever the other flag says.

I considered also treating a success without an account number as a failure, because accountNumber can be null. I am leaving that alone: the account may well have been opened, and reporting failure could lead the customer to apply a second time. The account number and the eligibility flag are likewise still stored as they are parsed, even when validation failed, because neither of them claims that the request succeeded. The constructor and the mutable properties also stay permissive, so the rule covers only what is read from a reply. The comments that describe the success flag as simply copied or parsed would become false, so they need to state the new rule.

A test should run populateFromJson over the four combinations of the two flags and check isSuccess, isFailedValidation and the value given to the ApiResponse each time. Only the combination with both flags true should differ from the present behaviour. It is also worth populating one instance twice, first with a failed validation and then with a clean success, and expecting success the second time. That pins down the read order, because a stale isFailedValidation would turn the second reply into a failure.

@@ -1,6 +1,7 @@
 /*
- * Records the outcome of an account-opening request from JSON, copies its success flag onto the
- * ApiResponse, and parcels the four fields. Booleans travel as 1 or 0 ints and are read back as
+ * Records the outcome of an account-opening request from JSON and parcels the four fields. A reply
+ * whose validation failed counts as unsuccessful even if it is also flagged as a success, and the
+ * ApiResponse is given that same outcome. Booleans travel as 1 or 0 ints and are read back as
  * true for any non-zero value, in the order they were written.
  */
 package app.response
@@ -18,14 +19,24 @@
         var isFailedValidation: Boolean = false,
         var isEligibleForAdditionalAccount: Boolean = false) : JsonPayload {
 
+    /**
+     * Fills the four fields from json and passes the outcome on to result.
+     *
+     * A reply that reports a failed validation is never a success, whatever its "success" flag
+     * says.
+     *
+     * @param json   the reply to read.
+     * @param result the response that is given the same outcome as isSuccess.
+     */
     override fun populateFromJson(json: JSONObject, result: ApiResponse) {
-        isSuccess = json.optBoolean("success")
+        // Read before isSuccess, which depends on it.
+        isFailedValidation = json.optBoolean("failedValidation")
+        isSuccess = json.optBoolean("success") && !isFailedValidation
         // null is passed as the default, which is why accountNumber is nullable.
         accountNumber = JsonParseHelper.getStringOrDefault(json, "accountNumber", null)
-        isFailedValidation = json.optBoolean("failedValidation")
         isEligibleForAdditionalAccount = json.optBoolean("isEligibleForAdditionalAccount")
-        // No "Result" object is read here; the ApiResponse is given only the parsed "success"
-        // flag.
+        // No "Result" object is read here; the ApiResponse is given only the outcome worked out
+        // above.
         result.setSuccess(isSuccess)
     }
 
